The player overlay loses its state whenever the view is recreated, for example on rotation. The cast mode, the buffering flag, the first-load spinner, whether the controls were showing and any error message that was up all fall back to the layout defaults. The overlay can then look local while the video is still casting, or drop an error the user has not read. The overlay should keep these across a save and restore of instance state. It should come back looking and reporting exactly as it did before, including isBufferingNow and isErrorShown.

The overlay holds several pieces of state that no one else keeps. The castMode field is set only by setCastMode, and setPlayerMode reads it to choose between REMOTE and LOCAL. The buffering field is set only by showBuffering and hideBuffering, and isBufferingNow reports it. The fragment checks isBufferingNow before it auto-hides the controls. The error panel's shown flag is set by hand in showMessage, and isErrorShown reads it. None of these fields is written anywhere the system can see. When the hosting activity is recreated, the new PlayerView starts with castMode and buffering both false and with the layout's default visibilities.

The effect is easy to trace with one case. Suppose the user is casting and an error "No signal" is showing when the screen rotates. The old view holds castMode true, castView VISIBLE, playback location REMOTE, errorView.visible true and that text in descriptionText. The new view holds castMode false, and its cast panel and error panel are in whatever state the XML gives them. A later setPlayerMode then calls updatePlaybackLocation with LOCAL, because castMode is false. So the controls act locally while the session is still remote. This is a real gap in the class's own job. The header comment says outright that these flags hold state the views do not report back.

The natural fix for a custom Android view is the instance-state pair. onSaveInstanceState returns a parcelable that wraps the superclass state. onRestoreInstanceState unwraps it and applies it. I build that parcelable as a nested subclass of BaseSavedState inside PlayerView, with a Parcel constructor, writeToParcel and a CREATOR. It holds six values: castMode, buffering, whether the spinner is showing, whether the controls are showing, whether the error panel is up, and the message.

I also considered a second route: have the fragment remember all this in its own bundle and call the setters again. The fragment does already drive the overlay through setCastMode, showBuffering and the rest. But the knowledge of what makes up the overlay's state belongs to the overlay. Keeping it here also spares every host from repeating the same bookkeeping. LivePlayerView and VoDPlayerView both get the behaviour for free.

Two of the saved values can be read straight from the views at save time. The spinner is showing when loader.getVisibility() is VISIBLE. The controls are showing when controlsLayout.getVisibility() is VISIBLE. hideControls uses INVISIBLE, so anything other than VISIBLE counts as hidden. That is the right reading.

The message is harder. showMessage pushes it into errorView.descriptionText, and the class never reads it back. So I keep the last text in a new private field, message. showMessage sets it, and hideMessage clears it. prepareLayout calls errorView.hide() directly and leaves the field alone. That does no harm, because at save time I look at errorView.visible and only store the message while the panel is actually up. A stale message behind a hidden panel never reaches the parcel.

Restoring goes through the class's existing public methods, not through the fields. This keeps the side effects consistent. setCastMode(saved.castMode) sets the field, the cast panel visibility and the playback location in one go. setControlsVisible(saved.controlsShown) toggles both the layout and centerControls. For the error panel, I call showMessage(saved.message) when errorShown is true and hideMessage otherwise. The panel flag, its visibility and the remembered message then all agree.

The spinner needs care because two states share it. If buffering was true, showBuffering puts back both the flag and the spinner. If buffering was false, I call hideBuffering first, so the flag is certainly false even if something set it before the restore. Then I call showLoader only when the spinner was visible. Take a first load as the second example. Before saving, the loader is VISIBLE and buffering is false. Under the present code the recreated view shows the XML default, and isBufferingNow is false. Under the new code the parcel carries buffering false and loaderShown true. The restore ends with the spinner VISIBLE and isBufferingNow still false. That matches the original and keeps the rule from the buffering field's comment: showLoader does not count as buffering.

Back to the first example under the new code. The parcel carries castMode true, errorShown true and message "No signal". Restore calls setCastMode(true), which makes castView VISIBLE and sets the location to REMOTE. It then calls showMessage("No signal"), which sets errorView.visible to true again. After that, a setPlayerMode call from the fragment applies REMOTE, just as it would have without the rotation.

onRestoreInstanceState must tolerate a state it did not write. If the parcelable is not the nested type, I pass it to super unchanged and return. For our own type, I hand getSuperState() to super before applying anything. Child views such as the control views keep their own save and restore through the normal dispatch. Both methods stay non-final and protected, so a subclass can extend them. LivePlayerView, for instance, might later want to keep whether its channel list was open.

The parcel format is internal to the process's saved state. No server depends on it. Booleans travel as ints, since readInt and writeInt are the portable choice. The message uses writeString and readString, which handle null. The field order in writeToParcel and the Parcel constructor must match exactly, and I keep them in the same order as the field declarations.

The system only calls onSaveInstanceState on views that have an id and keep saving enabled. The player view in the fragment layout probably has an id, but that still has to be checked. Otherwise the new methods will simply never run. There is also an ordering question. If the fragment calls prepareLayout in onViewCreated, the view state restore probably comes after it and overrides it. That is the wanted result: the saved state wins over the fresh-start defaults. I do not save the player mode or the playing icon. The fragment sets those from the player itself, so they are not state that only this view holds.

The comments need mending so they stay true. The file header now says that the flags, spinner, controls and message survive an instance-state save. The castMode and buffering field comments mention the saved state. The new message field gets a comment explaining why it exists. The doc on the new methods names exactly what they carry.

A test should cover a full round trip, saving from one view and restoring into a freshly inflated one. It should check that isBufferingNow and isErrorShown come back with their old values. It should check that castView is VISIBLE and the location is REMOTE after restoring a casting state. It should check that a first-load state gives a visible spinner with isBufferingNow false. It should check that a message saved while the panel was hidden is not shown again. A last case hands onRestoreInstanceState a plain BaseSavedState and checks that nothing changes and nothing throws.

@@ -5,11 +5,14 @@
  * button's click into an event on the bus. Callers then drive it through show, hide and setter
  * methods that forward to the centre and bottom control views. Two flags, buffering and castMode,
  * hold state that the views do not report back, and isTouchActive is the hook that subclasses
- * widen.
+ * widen. Those flags, the spinner, the controls and the shown error message are saved with the
+ * instance state and put back on restore, so a recreated overlay looks as it did.
  */
 package com.melvero.mca.go.player.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.app.MediaRouteButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,14 +51,20 @@
     private MediaRouteButton mediaRouteButton;
     /**
      * Set only by showBuffering and hideBuffering; showLoader shows the same spinner without
-     * touching it, so isBufferingNow stays false during a first load.
+     * touching it, so isBufferingNow stays false during a first load. It is saved apart from the
+     * spinner's visibility, so a restored first load comes back through showLoader alone.
      */
     private boolean buffering;
     /**
      * Remembered so that setPlayerMode can apply the right playback location again after the mode
-     * changes.
+     * changes, and saved with the instance state so that a recreated view comes back casting.
      */
     private boolean castMode;
+    /**
+     * The text last given to showMessage; saved with the instance state while the error panel is
+     * up, since the panel itself only reports whether it is shown.
+     */
+    private String message;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +100,52 @@
     }
 
     /**
+     * Saves what the views do not report back: the cast mode, the buffering flag, whether the
+     * spinner and the controls are showing, and the error panel with its message.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.castMode = castMode;
+        state.buffering = buffering;
+        state.loaderShown = loader.getVisibility() == View.VISIBLE;
+        state.controlsShown = controlsLayout.getVisibility() == View.VISIBLE;
+        state.errorShown = errorView.visible;
+        state.message = errorView.visible ? message : null;
+        return state;
+    }
+
+    /**
+     * Puts the overlay back through the same methods the fragment uses, so the cast panel, the
+     * playback location and the flags agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCastMode(saved.castMode);
+        if (saved.buffering) {
+            showBuffering();
+        } else {
+            // A first load shows the spinner without counting as buffering.
+            hideBuffering();
+            if (saved.loaderShown) {
+                showLoader();
+            }
+        }
+        setControlsVisible(saved.controlsShown);
+        if (saved.errorShown) {
+            showMessage(saved.message);
+        } else {
+            hideMessage();
+        }
+    }
+
+    /**
      * The close button.
      */
     @Override
@@ -224,6 +279,7 @@
     }
 
     public final void showMessage(String message) {
+        this.message = message;
         errorView.descriptionText.setText(message);
         // The flag is set by hand next to the visibility so that isErrorShown reports it;
         // hideMessage goes through errorView.hide instead.
@@ -232,6 +288,7 @@
     }
 
     public final void hideMessage() {
+        message = null;
         errorView.hide();
     }
 
@@ -251,4 +308,54 @@
         // channel list and a recent touch.
         return isSeeking();
     }
+
+    /**
+     * The overlay state kept across recreation; booleans travel as ints in the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean castMode;
+        boolean buffering;
+        boolean loaderShown;
+        boolean controlsShown;
+        boolean errorShown;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            castMode = in.readInt() != 0;
+            buffering = in.readInt() != 0;
+            loaderShown = in.readInt() != 0;
+            controlsShown = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(castMode ? 1 : 0);
+            out.writeInt(buffering ? 1 : 0);
+            out.writeInt(loaderShown ? 1 : 0);
+            out.writeInt(controlsShown ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
